A web tab on the main screen forgets where the reader was. Whenever its view is built again, for example after paging far enough away or after the activity is recreated, the tab goes back to its front page, at the top, even if the reader had followed links or scrolled a long way down. Returning to a tab should bring back the same page at about the same scroll position, with the way back to earlier pages intact. A tab whose address has changed should start afresh, and a pull to refresh should still end at the top.

The cause sits at the end of onCreateView. It calls loadUrl with link_url every time it runs, whatever the reader was doing before. link_url is the address of the tab itself, so it never follows the reader. onCreate only passes savedInstanceState to its superclass, so even a fragment that the system restores has nothing of its own to pick up.

How often this bites depends on the host. MainActivity creates these fragments, and setViewPagerStatus points to a pager. A pager normally drops the views of distant pages, and depending on its adapter it either keeps the fragment object or keeps only its saved state. I have to serve both, so the place lives in fields for the first case and goes into the instance state for the second.

Two examples show the gap. A reader scrolls the front page to 1800 and pages away until the view is torn down; on return the present lines load link_url and the view starts at 0. Another reader opens an article from the front page and stops at 640; on return the present lines again load link_url, so the article is gone along with its position.

The simplest remedy would be to remember the current address and load that. It brings the article back, but as the only entry in a new history, so the front page can no longer be reached by going back. That trades one annoyance for another. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use them when there is a list worth carrying.

I do not use them for the front page, though. That page is requested with the headers from MnetRequestor, and restoreState gives me no way to pass headers. canGoBack draws the line: when it is false, the reader is on the first entry, mHistory stays null, and the tab loads link_url with the same headers as today. When it is true, the list goes into mHistory. One thing still has to be checked on a device: after a restore, going back to the front page probably requests it without those extra headers if it is not served from cache.

With the new lines the first reader has mHistory null and mScrollY 1800. The front page loads as before, and once it has finished the view scrolls to 1800. The second reader has a saved list of two entries with the article at index 1. restoreState brings both back, the view returns to 640, and the front page is still one step behind.

Scrolling needs some care over timing. When onPageFinished arrives the page may not yet have its full height, and a scroll made then can fall short. I therefore wait 300 milliseconds before applying the position. The platform may also restore the scroll by itself after restoreState, and the reader may already have moved, so I only scroll if the view is still at 0. The delay is a compromise: a page that fills itself slowly by script can still land higher than before, which is why the aim is about the same position and not an exact one.

The delayed step must not act on the wrong page. It checks that the view is still the fragment's current mWebView, which also covers onDestroy setting that field to null in the meantime. It then compares the current history index with mScrollIndex, which is 0 for a plain load and the restored index otherwise. If the reader taps a link before the page settles, the index has moved on and the old position is dropped. Several finish events for one load are harmless, since the first delayed step clears mScrollPending.

A view can also be torn down before its position has been applied. Reading the scroll at that moment would give 0 and wipe the remembered value, so rememberPlace leaves mScrollY alone while mScrollPending is set. Saving state for a restored fragment whose view was never built works too: mWebView is null, the fields filled in onCreate are left as they are, and they are written out again.

Saved state can reach a fragment for a different tab if the list of tabs changes and the adapter matches state by position. I store the tab's address next to the history and accept the state only if it equals the address in the arguments. The address is read from getArguments in both places and not from link_url, because link_url may not be filled in when the state is saved. If restoreState returns null, the front page loads as usual, and the remembered scroll is not applied, since it belonged to another page.

onRefresh also has to change a little. It reloads and scrolls to the top, but a position still waiting to be applied would pull the page down again after the reload. Clearing mScrollPending there keeps the refresh ending at the top. The debug line with gotoUrl moves into the branch that really loads link_url, because it would be misleading beside a restored history. A saved history adds to the size of the activity's state; for ordinary browsing that is probably modest, but it deserves a look with a long session.

A test should pin down that a first creation still loads link_url with the default headers, and that rebuilding the view on the front page does the same and then scrolls to the remembered position after the delay. It should rebuild after one followed link and expect the second page with canGoBack true. Further cases are saved state with another tab address, which must start on the front page, and a refresh during the wait, which must leave the scroll at 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,12 @@
 import com.fenretra.app.lib.tracker.GoogleAnalyticsTracker;
 
 public class WebViewFragment extends MainBaseFragment {
+	private static final String STATE_LINK_URL = "webview_link_url";
+	private static final String STATE_HISTORY = "webview_history";
+	private static final String STATE_SCROLL_Y = "webview_scroll_y";
+	/** Wait in milliseconds after a page finishes, so that it can reach its full height. */
+	private static final long RESUME_SCROLL_DELAY = 300;
+	
 	/**
 	 * Set in onAttach, which runs before onCreateView, so it is available for the bridge, the
 	 * settings and the intents.
@@ -34,6 +41,12 @@
 	MainActivity parentActivity;
 	private String link_url;
 	private String link_title;
+	/** Back/forward list to restore, null while the reader is on the first page of the tab. */
+	private Bundle mHistory;
+	private int mScrollY;
+	/** True until mScrollY has been applied to the history entry at mScrollIndex. */
+	private boolean mScrollPending;
+	private int mScrollIndex;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +57,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// State saved for another tab address is ignored, so that tab starts afresh.
+			String savedUrl = savedInstanceState.getString(STATE_LINK_URL);
+			if (savedUrl != null && savedUrl.equals(getLinkArgument())) {
+				mHistory = savedInstanceState.getBundle(STATE_HISTORY);
+				mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			}
+		}
 	}
 	
 	@Override
@@ -69,10 +90,16 @@
 		
 		CommonWebViewUtil.setMainWebSetting(mContext, mWebView.getSettings());
 		
-		mWebView.loadUrl(link_url, new MnetRequestor().getDefaultHeader());
-		if(MSMetisLog.isDebugLevel()) {
-			MSMetisLog.d("  gotoUrl    : " + link_url);
-		}
+		WebBackForwardList restored = mHistory == null ? null : mWebView.restoreState(mHistory);
+		if (restored == null) {
+			mWebView.loadUrl(link_url, new MnetRequestor().getDefaultHeader());
+			if(MSMetisLog.isDebugLevel()) {
+				MSMetisLog.d("  gotoUrl    : " + link_url);
+			}
+		}
+		// A position that belongs to a history which could not be restored is not applied.
+		mScrollPending = mScrollY > 0 && (mHistory == null || restored != null);
+		mScrollIndex = restored == null ? 0 : restored.getCurrentIndex();
 		
 		return v;
 	}
@@ -109,7 +136,62 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-		}
+			resumeScroll(view);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_LINK_URL, getLinkArgument());
+		outState.putBundle(STATE_HISTORY, mHistory);
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+	
+	private String getLinkArgument() {
+		Bundle b = getArguments();
+		return b == null ? null : b.getString("main_view_web_view_url");
+	}
+	
+	private void rememberPlace() {
+		if (mWebView == null) {
+			return;
+		}
+		// The first page is loaded again with its request headers, so it needs no history.
+		mHistory = null;
+		if (mWebView.canGoBack()) {
+			mHistory = new Bundle();
+			mWebView.saveState(mHistory);
+		}
+		if (!mScrollPending) {
+			mScrollY = mWebView.getScrollY();
+		}
+	}
+	
+	private void resumeScroll(final WebView view) {
+		if (!mScrollPending) {
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (view != mWebView || !mScrollPending) {
+					return;
+				}
+				mScrollPending = false;
+				// Leaves the view alone if the reader has scrolled or opened another page.
+				if (view.getScrollY() == 0 && view.copyBackForwardList().getCurrentIndex() == mScrollIndex) {
+					view.scrollTo(0, mScrollY);
+				}
+			}
+		}, RESUME_SCROLL_DELAY);
 	}
 	
 	@Override
@@ -132,6 +214,8 @@
 	public void onRefresh() {
 		if(mWebView != null) {
 			// Stops any load in progress, reloads the current page and scrolls back to the top.
+			// A remembered position still waiting to be applied is dropped.
+			mScrollPending = false;
 			mWebView.stopLoading();
 			mWebView.reload();
 			mWebView.scrollTo(0,0);
